The camera's thumbnail strip lists every image in the device's media store, so on large photo libraries it builds a very long list just for a small preview row. Callers should be able to limit how many thumbnails are shown by passing an int intent extra named "maxThumbnails". Without that extra, every image stays listed.

In setupCamera the gallery section queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and walks the cursor from the last row to the first. It adds one entry per row to imageUris, and that list goes to the GalleryAdapter for the horizontal strip. There is no bound. Both loops stop only when moveToPrevious fails, so every image on the device becomes a URI or path string, even though the strip only shows a handful at a time. The activity already takes its appearance options as intent extras, so a cap passed the same way fits how callers configure it.

I read the extra in setupCamera next to the list it limits, rather than in onCreate. setupCamera runs from both onCreate and the permission callback, and it already reads the "file" extra itself, so a local is enough and no new field is needed. I also considered limiting the query itself. The projection and query call differ by API level and there is no sort order, so capping the walk leaves the query untouched and keeps the existing last-to-first order exactly.

An absent extra, or a value of zero or less, means no limit (Integer.MAX_VALUE), so current callers see no change. In the API 29+ loop the size check comes before moveToPrevious, so the walk stops as soon as the cap is reached. In the older do-while loop the same check joins the loop condition. Both loops add the current row before checking, so a cap of 1 still yields one entry. The cursor is still closed afterwards as before. The comment that says the first row is always included has to say that the cap can now stop the walk earlier. A test should pin that the order is unchanged, that the length is min(rows, cap), and that a non-positive value behaves like no extra at all.

Take rows with ids 5, 7, 9 on API 29+. Today the strip gets URIs ending /9, /7, /5. With maxThumbnails set to 2 it gets /9 and /7. With maxThumbnails set to 0, or the extra left out, it gets all three, as it does now.

@@ -357,6 +357,14 @@
 
         //GALLERY
         ArrayList<String> imageUris = new ArrayList<>();
+        // Optional cap on the thumbnail strip; an absent or non-positive extra lists every image.
+        int maxThumbnails = Integer.MAX_VALUE;
+        if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("maxThumbnails")) {
+            int requestedThumbnails = getIntent().getExtras().getInt("maxThumbnails");
+            if(requestedThumbnails > 0) {
+                maxThumbnails = requestedThumbnails;
+            }
+        }
         String[] projection;
 
         // From API 29 the _ID column is read and turned into content URIs, since the DATA path
@@ -373,20 +381,21 @@
             int columnIndex = cursor.getColumnIndex(projection[0]);
             // Rows are walked from last to first, so the list is in reverse query order: ids 5, 7,
             // 9 give URIs ending /9, /7, /5. The count check ensures moveToLast lands on a row,
-            // and each loop reads the current row before moving, so the first row is included.
+            // and each loop reads the current row before moving, so the first row is included
+            // unless maxThumbnails entries were collected first, which ends the walk early.
             cursor.moveToLast();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 while (true) {
                     strResource = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(columnIndex)).toString();
                     imageUris.add(strResource);
-                    if(!cursor.moveToPrevious())  {
+                    if(imageUris.size() >= maxThumbnails || !cursor.moveToPrevious())  {
                         break;
                     }
                 }
             } else {
                 do {
                     imageUris.add(cursor.getString(columnIndex));
-                } while (cursor.moveToPrevious());
+                } while (imageUris.size() < maxThumbnails && cursor.moveToPrevious());
             }
         }
 
